The geocoder stand-in in the condominium tests only hands back a canned answer and never records what the app asked it for. The creation tests therefore cannot tell whether the app looked up the address that was typed, or whether "Indirezzo Incompleto" really followed a failed lookup. Its result is also static and carries over from one test to the next unless a test happens to overwrite it. Tests should be able to check which addresses the app looked up, and every test should start with a clean geocoder: no result and no earlier lookups.

Today GeocoderDiProva replaces Geocoder.getFromLocationName(String, int) and returns the static list risultato, whatever name and maximum it receives. The name argument is discarded. The comment on risultato admits that the value stays in place for later tests in the same JVM and leaves it to each test to set it before pressing Crea. So creaCondominio and creaCondominioIndirizzoSenzaCoordinate only check what the app did with the answer: the saved latitude of 45.0703 in one case, the "Indirezzo Incompleto" alert in the other. Neither checks what the app asked for.

That gap matters most in creaCondominioIndirizzoSenzaCoordinate. The alert could come from some other validation path, or from a lookup of the wrong text, and the test would still pass. The same holds for creaCondominio. The latitude proves that some lookup answer was used, but not that the street typed into tboxIndirizzo was part of the query.

The feature I want is for the shadow to record every name it is asked for, in order, in a second static list. A test can then assert on the query itself. A static list is the only choice, because Robolectric builds a fresh shadow for each Geocoder instance the app creates. The app may run the lookup off the main thread, so I wrap the list with Collections.synchronizedList. The check I add iterates inside a synchronized block on that list. It is read only after alert() has returned. By then the lookup has finished, since the alert follows its answer.

Because both static fields leak between tests, I also reset them in a JUnit @Before method: risultato goes back to an empty list and the recorded names are cleared. JUnit runs the superclass's @Before methods first, so ConServer's server setup is unaffected. I give the method the distinctive name azzeraGeocoder so that it probably does not override anything in ConServer. The alternative the code already hints at is to keep relying on each test to assign risultato. That works for the result, but it cannot work for a list that accumulates. With the reset in place, the explicit empty-list assignment in creaCondominioIndirizzoSenzaCoordinate becomes redundant. I keep it anyway, because it states the test's premise, and the comment on risultato now mentions the reset.

For the assertions I use a small helper that asks whether any recorded name contains a given text. The app probably builds the query from several fields, such as street, city, CAP and province, and I do not want to pin the exact joining. So I check containment rather than equality, and I check that some name matches rather than assuming exactly one lookup. A null name is skipped rather than dereferenced.

Take creaCondominio with street "Via delle Querce 3". Today nothing records that string, and only the latitude is checked afterwards. With the change, the shadow records the name. If the app's query includes the street, as seems probable, the recorded name contains "Via delle Querce 3", and the new assertTrue after the alert holds. In creaCondominioIndirizzoSenzaCoordinate, the recorded name should contain "Via Inesistente 99". That proves the refusal followed a lookup of the typed street that came back empty.

I leave creaCondominioDatiIncompleti without a lookup assertion. Its comment says the request is refused before any server request. Whether the app also skips the geocoder when the CAP is empty is not something these lines establish, so asserting "no lookup" there could pin behaviour the app does not promise. No existing check is dropped or loosened. The shadow's return value is unchanged, and every test that sets a result still sets it before pressing Crea.

The new imports are java.util.ArrayList for the recorded list and org.junit.Before for the reset. Everything else the change uses, such as Collections, assertTrue and List, is already imported.

@@ -32,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +40,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -59,21 +61,47 @@
 	@Implements(Geocoder.class)
 	public static class GeocoderDiProva {
 		/**
-		 * Static, so a value set by one test stays in place for later tests in the same JVM; a
-		 * test that needs a particular lookup result must set it before pressing Crea, as
+		 * Static, shared by every Geocoder instance; azzeraGeocoder empties it before each test,
+		 * and a test that needs a particular lookup result must set it before pressing Crea, as
 		 * indirizzoTrovato and the empty-list assignment do.
 		 */
 		static List<Address> risultato = Collections.emptyList();
+
+		/**
+		 * Every name the app asked to look up since the last reset, in order, so a test can check
+		 * what was looked up and not only what the app did with the answer.
+		 */
+		static final List<String> nomiCercati = Collections.synchronizedList(new ArrayList<String>());
 
 		/**
 		 * Replaces the synchronous lookup for every Geocoder instance.
 		 */
 		@Implementation
 		protected List<Address> getFromLocationName(String nome, int massimo) {
+			nomiCercati.add(nome);
 			// Returns the shared list whatever the name and maximum, so an empty list means
 			// "address not found" however the form is filled.
 			return risultato;
 		}
+	}
+
+	/** Clears the lookup result and the names asked, so no test sees what an earlier one left. */
+	@Before
+	public void azzeraGeocoder() {
+		GeocoderDiProva.risultato = Collections.emptyList();
+		GeocoderDiProva.nomiCercati.clear();
+	}
+
+	/** Whether the geocoder was asked for a name containing this text. */
+	private static boolean cercato(String testo) {
+		synchronized (GeocoderDiProva.nomiCercati) {
+			for (String nome : GeocoderDiProva.nomiCercati) {
+				if (nome != null && nome.contains(testo)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -173,6 +201,8 @@
 		compila(crea, "Residenza Le Querce", "Via delle Querce 3", "Torino", "10121");
 		crea.findViewById(R.id.btCrea).performClick();
 		assertEquals("Il condominio è stato creato", alert());
+		// The lookup must have been asked for the street that was typed, not some other text.
+		assertTrue(cercato("Via delle Querce 3"));
 		// A successful creation empties the form.
 		assertEquals("", testo(crea, R.id.tboxNomeCondominio));
 
@@ -229,6 +259,8 @@
 		crea.findViewById(R.id.btCrea).performClick();
 		// The title is compared exactly as the app shows it.
 		assertEquals("Indirezzo Incompleto", alert());
+		// The refusal follows a real lookup of the typed street that found nothing.
+		assertTrue(cercato("Via Inesistente 99"));
 		assertEquals(2, condominiDi("mario.rossi@example.it", "mario123"));
 	}
 
